The charge tests do not check a charge's outcome the same way on every channel. The header promises three results: the toast, ChargeState.paySuccess and whether the screen finishes. Yet the union pay rows, the 88888888 case, the wrong-amount case and the honey refusals each check only one or two of them. paySuccess is never cleared before a charge, so a true value left by an earlier test can make a check pass. Stand-in answers are reset only when every check passes. Every ended or refused charge should be checked on all three results, starting from a clean state.

Each channel test ends its charges with its own choice of asserts. The alipay loop checks the toast and ChargeState.paySuccess, and waits for isFinishing. The handler case that sends message 1000 checks only that the toast starts with the 88888888 code and that the screen finishes. The zero-amount case checks the toast and that the screen stays open. The union pay rows check finishing and the toast, but never paySuccess. The honey test checks all three only on its final success. Its not-enough toast and not-enough dialog check only the toast or the dialog. The header comment says the result is read from all three, but most cases read fewer.

The larger weakness is shared state. ChargeState.paySuccess is read as a static field, and nothing in these tests sets it before a charge. Robolectric probably keeps such statics across tests that share a sandbox. Take the honey test's final assertTrue(ChargeState.paySuccess). If the alipay test ran earlier and its run 1 left paySuccess true, that assert passes even when the honey channel never sets it. The same goes for alipay run 1, which reads true after a charge that started from whatever value was there. A success check means something only if the flag is false before the charge.

The stand-ins have the same problem in another form. The alipay test puts PayTask's paid back to false only after the loop. If the assert in run 1 fails, paid stays true. The menu test then relies on an unpaid PayTask it never sets, so its first pay click could succeed where it expects a cancel. The union pay test resets payResult to cancel only after all three rows, so a failing fail row leaves payResult at fail. Resetting in a finally block makes each reset happen whether or not a check fails.

I want one way to say what a charge ended with. I will add a private static assertOutcome that takes the screen, the expected toast, the expected paySuccess and the expected finishing flag, and asserts all three. I will also add a small freshCharge that sets ChargeState.paySuccess to false and then returns Play.charge(game, payment), so the controller is still available to the union pay test. Another option is to clear paySuccess in an @Before method. But the menu test opens a second charge after the first has ended, and the honey test makes several pay clicks on one screen. Tying the clearing to opening a charge is what matters, so a helper next to the charge call fits better than a per-test hook.

The alipay test now does three unrelated things in one method: the PayTask loop, a bare handler message and a refused amount. The later parts depended on the reset after the loop, and one failure hid the rest. I will keep the name alipayReportsThePayTaskResult for the loop and wrap the loop in try/finally so paid goes back to false. The handler case moves to its own test, alipayHandlerMessageWithoutAPaymentFails, with a fresh user and a cleared flag. After the startsWith check it also asserts that paySuccess is false. The toast there is checked by prefix, so that case keeps its own asserts and does not use assertOutcome.

The zero-amount case becomes alipayRefusesAWrongAmountWithoutPaying. I will also sharpen it. It sets PayTask to pay before the click, so the refusal cannot come from PayTask answering unpaid. With "1#2#3#4#钻石#0#3#extra#nick#10", the current lines see the 充值金额错误 toast and a screen that is not finishing. The new lines expect the same, plus paySuccess still false, even though PayTask would have paid. Stand-in paid goes back to false in a finally block.

In the menu test, the first charge is a pay click whose result nobody reads. I will set PayTask unpaid explicitly there, open the charge through freshCharge, and assert its outcome with assertOutcome. The expected toast is the same cancel text the alipay loop expects for run 0: "充值失败：code:6001  ErrorMsg:用户取消  预充值的金额：7", with paySuccess false and the screen finishing. At the end, after the rate page is closed, it also checks that paySuccess is still false, because browsing the menu pays nothing. The comment about the first charge changes to say why PayTask is set here.

The union pay loop goes inside try/finally, which means indenting the whole body one level deeper. Each row opens its charge through freshCharge. The final check becomes assertOutcome(charge, result[1], "success".equals(result[0]), true). For the cancel row the old lines checked finishing and "充值失败：code:2  ErrorMsg:用户取消了支付  预充值的金额：7". The new lines check the same and also that paySuccess is false. For the success row they also expect paySuccess true, and since the flag was cleared before the row, only that row's result can set it. The comment on the rows and the comment before the restart both mention paySuccess now.

The honey test gets the most new checks, because it refuses three times on a screen it keeps using. After the empty-amount click it now also asserts that the screen is not finishing. The not-enough toast with 70 against the shown 0 becomes a full outcome: that toast, paySuccess false, screen open. After the not-enough dialog's sure button, it asserts that the screen is still open and paySuccess is still false. This matters because the last step waits for charge::isFinishing. If any earlier refusal had already finished the screen, that wait would pass at once and prove nothing. The final success uses assertOutcome with "充值金额数：70 消息提示：支付成功", true and true. The ttbBalance check of 30 stays where it is.

The web page test opens no charge screen and sets no stand-in, so it stays as it is. The header comment gets a sentence saying that every charge that ends or is refused with a toast is checked on all three results, that paySuccess is cleared before each charge, and that stand-ins are restored even on failure. Its last sentence now speaks of charge tests, since the web page test starts no game.

Writing to ChargeState.paySuccess assumes it is a plain static boolean. The tests read it the same way and expect it to go from false to true, so it is probably not final. freshCharge declares throws Exception, as every test method here does, so whatever Play.charge throws still reaches JUnit.

Some edge cases. The assertion order in assertOutcome is toast first, then paySuccess, then finishing, so a failure names the most telling difference first. In the union pay loop, charge and started stay effectively final inside the loop body, so the lambdas still compile after the indent. In the new alipay tests each charge variable is declared once, so the method references on it are unaffected.

What these tests now pin down: each pay channel's success sets paySuccess from a known false state. Each refusal leaves the screen open and unpaid. A failing check in one test can no longer leave PayTask paid or PayActivity failing for the tests that run after it.

@@ -2,8 +2,11 @@
  * Robolectric tests of the charge screen that the native side's payment request opens. Each pay
  * channel (PayTask, the PayActivity plug-in, the 蜜糖 balance and a web page) is driven through its
  * buttons, with paid or failed answers set by reflection. The result is read from the last toast,
- * from ChargeState.paySuccess and from whether the screen finishes. Each test first starts a fresh
- * game and logs in a new user through Play.
+ * from ChargeState.paySuccess and from whether the screen finishes, and wherever a charge ends or is
+ * refused with a toast all three are checked. paySuccess is cleared before each charge, and a
+ * stand-in answer a test sets is put back even when one of its checks fails, so no result rests on
+ * what an earlier test left behind. Each charge test first starts a fresh game and logs in a new
+ * user through Play.
  */
 package com.game.sdk.ui;
 
@@ -59,46 +62,74 @@
 	{
 		LoginGameActivity game = Play.loggedIn(Play.newUser());
 		String[] toasts = {"充值失败：code:6001  ErrorMsg:用户取消  预充值的金额：7", "充值金额数：7 消息提示：支付成功"};
-		ChargeActivity charge;
 		// Run 0 leaves PayTask unpaid and expects the cancel toast with amount 7 and paySuccess
-		// false; run 1 sets paid and expects the success toast and paySuccess true.
-		for (int paid = 0; paid < 2; paid++)
-		{
-			Play.setStandIn(PayTask.class, "paid", paid == 1);
-			charge = Play.charge(game, PAYMENT).get();
-			charge.findViewById(R.id.tv_pay).performClick();
-			Play.waitFor(charge::isFinishing);
-			assertEquals(toasts[paid], ShadowToast.getTextOfLatestToast());
-			assertEquals(paid == 1, ChargeState.paySuccess);
-		}
-		// Puts paid back to false so that the charges after this loop start unpaid.
-		Play.setStandIn(PayTask.class, "paid", false);
-
-		charge = Play.charge(game, PAYMENT).get();
+		// false; run 1 sets paid and expects the success toast and paySuccess true. paySuccess is
+		// cleared before each charge, so run 1 cannot pass on a value left by an earlier test.
+		try
+		{
+			for (int paid = 0; paid < 2; paid++)
+			{
+				Play.setStandIn(PayTask.class, "paid", paid == 1);
+				ChargeActivity charge = freshCharge(game, PAYMENT).get();
+				charge.findViewById(R.id.tv_pay).performClick();
+				Play.waitFor(charge::isFinishing);
+				assertOutcome(charge, toasts[paid], paid == 1, true);
+			}
+		}
+		finally
+		{
+			// Puts paid back to false even when a check fails, so that later charges start unpaid.
+			Play.setStandIn(PayTask.class, "paid", false);
+		}
+	}
+
+	@Test
+	public void alipayHandlerMessageWithoutAPaymentFails() throws Exception
+	{
+		LoginGameActivity game = Play.loggedIn(Play.newUser());
+		ChargeActivity charge = freshCharge(game, PAYMENT).get();
 		PayFragment fragment = (PayFragment) charge.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 		// Message 1000 sent straight to the fragment's handler, with no payment started, must
 		// still finish the screen, with a failure toast that carries code 88888888.
 		fragment.handler.sendMessage(Message.obtain(fragment.handler, 1000, null));
 		Play.waitFor(charge::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("充值失败：code:88888888"));
-
+		assertFalse(ChargeState.paySuccess);
+	}
+
+	@Test
+	public void alipayRefusesAWrongAmountWithoutPaying() throws Exception
+	{
+		LoginGameActivity game = Play.loggedIn(Play.newUser());
 		// A 0 in the sixth field makes the pay button show the wrong-amount toast and leave the
-		// screen open.
-		charge = Play.charge(game, "1#2#3#4#钻石#0#3#extra#nick#10").get();
-		charge.findViewById(R.id.tv_pay).performClick();
-		Play.waitFor(() -> "充值金额错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(charge.isFinishing());
+		// screen open. PayTask is set to pay, so that the refusal cannot come from PayTask
+		// failing: paySuccess must stay false.
+		Play.setStandIn(PayTask.class, "paid", true);
+		try
+		{
+			ChargeActivity charge = freshCharge(game, "1#2#3#4#钻石#0#3#extra#nick#10").get();
+			charge.findViewById(R.id.tv_pay).performClick();
+			Play.waitFor(() -> "充值金额错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertOutcome(charge, "充值金额错误", false, false);
+		}
+		finally
+		{
+			Play.setStandIn(PayTask.class, "paid", false);
+		}
 	}
 
 	@Test
 	public void menuPagesShowAndGoBack() throws Exception
 	{
 		LoginGameActivity game = Play.loggedIn(Play.newUser());
-		ChargeActivity charge = Play.charge(game, PAYMENT).get();
-		// The first charge is closed by a pay click, and the menu is then tried on a second charge
-		// screen.
+		// PayTask is set unpaid here rather than left to an earlier test, so the first charge is
+		// closed by a pay click with the cancel toast, and the menu is then tried on a second
+		// charge screen.
+		Play.setStandIn(PayTask.class, "paid", false);
+		ChargeActivity charge = freshCharge(game, PAYMENT).get();
 		charge.findViewById(R.id.tv_pay).performClick();
 		Play.waitFor(charge::isFinishing);
+		assertOutcome(charge, "充值失败：code:6001  ErrorMsg:用户取消  预充值的金额：7", false, true);
 
 		charge = Play.charge(game, PAYMENT).get();
 		View screen = charge.getWindow().getDecorView();
@@ -126,6 +157,8 @@
 		charge.onBackPressed();
 		assertNull(Play.findText(screen, "1人民币=10蜜糖"));
 		assertFalse(charge.isFinishing());
+		// Browsing the menu pays nothing.
+		assertFalse(ChargeState.paySuccess);
 	}
 
 	@Test
@@ -133,42 +166,49 @@
 	{
 		LoginGameActivity game = Play.loggedIn(Play.newUser());
 		// Each row pairs the plug-in's payResult with the toast expected after it: cancel and fail
-		// give code 2 failures with amount 7, and success gives the paid toast.
+		// give code 2 failures with amount 7 and leave paySuccess false, and success gives the paid
+		// toast and sets paySuccess.
 		String[][] results = {{"cancel", "充值失败：code:2  ErrorMsg:用户取消了支付  预充值的金额：7"},
 				{"fail", "充值失败：code:2  ErrorMsg:支付失败！  预充值的金额：7"}, {"success", "充值金额数：7 消息提示：支付成功！"}};
-		for (String[] result : results)
-		{
-			ActivityController<ChargeActivity> controller = Play.charge(game, PAYMENT);
-			ChargeActivity charge = controller.get();
-			charge.findViewById(R.id.tv_unionpay).performClick();
-			Play.waitFor(() -> charge.findViewById(R.id.tv_desc) != null && "去付款".contentEquals(((TextView) charge.findViewById(R.id.tv_desc)).getText()));
-			TextView pay = (TextView) charge.findViewById(R.id.tv_pay);
-			((EditText) charge.findViewById(R.id.et_money)).setText("0");
-			assertEquals(charge.getColor(R.color.btn_charge_gray), ((ColorDrawable) pay.getBackground()).getColor());
-			((EditText) charge.findViewById(R.id.et_money)).setText("6");
-			assertEquals(charge.getColor(R.color.btn_charge_green), ((ColorDrawable) pay.getBackground()).getColor());
-
-			Play.setStandIn(PayActivity.class, "payResult", result[0]);
-			pay.performClick();
-			// The one-slot array lets the lambda keep the intent it found. The wait passes over
-			// other started-for-result intents until the PayActivity one, whose tn extra must be
-			// all digits.
-			ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-			Play.waitFor(() -> (started[0] = shadowOf(charge).getNextStartedActivityForResult()) != null
-					&& PayActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
-			assertTrue(started[0].intent.getStringExtra("tn").matches("\\d+"));
-			PayActivity plugIn = Robolectric.buildActivity(PayActivity.class, started[0].intent).setup().get();
-			// The charge is paused and stopped while the plug-in runs, gets the plug-in's result
-			// code and intent through receiveResult, and is then restarted, as it would be while
-			// covered by the plug-in. It must then be finishing, with the row's toast.
-			controller.pause().stop();
-			shadowOf(charge).receiveResult(started[0].intent, shadowOf(plugIn).getResultCode(), shadowOf(plugIn).getResultIntent());
-			controller.restart();
-			assertTrue(charge.isFinishing());
-			assertEquals(result[1], ShadowToast.getTextOfLatestToast());
-		}
-		// Leaves payResult at cancel for whatever runs next.
-		Play.setStandIn(PayActivity.class, "payResult", "cancel");
+		try
+		{
+			for (String[] result : results)
+			{
+				ActivityController<ChargeActivity> controller = freshCharge(game, PAYMENT);
+				ChargeActivity charge = controller.get();
+				charge.findViewById(R.id.tv_unionpay).performClick();
+				Play.waitFor(() -> charge.findViewById(R.id.tv_desc) != null && "去付款".contentEquals(((TextView) charge.findViewById(R.id.tv_desc)).getText()));
+				TextView pay = (TextView) charge.findViewById(R.id.tv_pay);
+				((EditText) charge.findViewById(R.id.et_money)).setText("0");
+				assertEquals(charge.getColor(R.color.btn_charge_gray), ((ColorDrawable) pay.getBackground()).getColor());
+				((EditText) charge.findViewById(R.id.et_money)).setText("6");
+				assertEquals(charge.getColor(R.color.btn_charge_green), ((ColorDrawable) pay.getBackground()).getColor());
+
+				Play.setStandIn(PayActivity.class, "payResult", result[0]);
+				pay.performClick();
+				// The one-slot array lets the lambda keep the intent it found. The wait passes over
+				// other started-for-result intents until the PayActivity one, whose tn extra must be
+				// all digits.
+				ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+				Play.waitFor(() -> (started[0] = shadowOf(charge).getNextStartedActivityForResult()) != null
+						&& PayActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
+				assertTrue(started[0].intent.getStringExtra("tn").matches("\\d+"));
+				PayActivity plugIn = Robolectric.buildActivity(PayActivity.class, started[0].intent).setup().get();
+				// The charge is paused and stopped while the plug-in runs, gets the plug-in's result
+				// code and intent through receiveResult, and is then restarted, as it would be while
+				// covered by the plug-in. It must then be finishing, with the row's toast and
+				// paySuccess.
+				controller.pause().stop();
+				shadowOf(charge).receiveResult(started[0].intent, shadowOf(plugIn).getResultCode(), shadowOf(plugIn).getResultIntent());
+				controller.restart();
+				assertOutcome(charge, result[1], "success".equals(result[0]), true);
+			}
+		}
+		finally
+		{
+			// Leaves payResult at cancel for whatever runs next, even when a row fails.
+			Play.setStandIn(PayActivity.class, "payResult", "cancel");
+		}
 	}
 
 	@Test
@@ -176,7 +216,7 @@
 	{
 		String user = Play.newUser();
 		LoginGameActivity game = Play.loggedIn(user);
-		ChargeActivity charge = Play.charge(game, PAYMENT).get();
+		ChargeActivity charge = freshCharge(game, PAYMENT).get();
 		charge.findViewById(R.id.tv_ttb).performClick();
 		// Choosing 蜜糖 shows the 1:10 tip and fills the amount with 70, which is the charge's 7
 		// times 10.
@@ -193,14 +233,16 @@
 		charge.findViewById(R.id.tv_refresh).performClick();
 		assertEquals("您点击频率太快，请休息几秒钟", ShadowToast.getTextOfLatestToast());
 		EditText amount = (EditText) charge.findViewById(R.id.et_money);
-		// With an empty amount the pay click does nothing and no loading dialog shows; with 70
-		// against the shown 0, the not-enough toast appears.
+		// With an empty amount the pay click does nothing, no loading dialog shows and the screen
+		// stays open; with 70 against the shown 0, the not-enough toast appears and the screen
+		// stays open, unpaid.
 		amount.setText("");
 		charge.findViewById(R.id.tv_pay).performClick();
 		assertFalse(DialogUtil.isShowing());
+		assertFalse(charge.isFinishing());
 		amount.setText("70");
 		charge.findViewById(R.id.tv_pay).performClick();
-		assertEquals("貌似蜜糖不够！快去充值吧，骚年", ShadowToast.getTextOfLatestToast());
+		assertOutcome(charge, "貌似蜜糖不够！快去充值吧，骚年", false, false);
 
 		Play.giveHoney(user, 100);
 		// Sleeps past the refresh throttle that refused the second click, so that this refresh
@@ -209,13 +251,16 @@
 		charge.findViewById(R.id.tv_refresh).performClick();
 		Play.waitFor(() -> "100".equals(balance.getText().toString()));
 		// The account is set to 50 while the screen still shows 100, so paying 70 ends in the
-		// not-enough dialog, which its sure button closes.
+		// not-enough dialog, which its sure button closes. The screen stays open without a
+		// payment, so the wait for finishing below cannot pass early.
 		Play.giveHoney(user, 50);
 		charge.findViewById(R.id.tv_pay).performClick();
 		Play.waitFor(() -> Play.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "蜜糖余额不足") != null);
 		Dialog service = ShadowDialog.getLatestDialog();
 		service.findViewById(R.id.btn_sure).performClick();
 		assertFalse(service.isShowing());
+		assertFalse(charge.isFinishing());
+		assertFalse(ChargeState.paySuccess);
 
 		// With 100 on the account, paying 70 finishes the screen and leaves
 		// TTWAppService.ttbBalance at 100 - 70 = 30.
@@ -223,8 +268,7 @@
 		charge.findViewById(R.id.tv_pay).performClick();
 		Play.waitFor(charge::isFinishing);
 		assertEquals(30, TTWAppService.ttbBalance);
-		assertTrue(ChargeState.paySuccess);
-		assertEquals("充值金额数：70 消息提示：支付成功", ShadowToast.getTextOfLatestToast());
+		assertOutcome(charge, "充值金额数：70 消息提示：支付成功", true, true);
 	}
 
 	@Test
@@ -245,4 +289,25 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, url + "/next"));
 		assertEquals(url + "/next", shadowOf(web).getLastLoadedUrl());
 	}
+
+	/**
+	 * Clears ChargeState.paySuccess and opens a charge screen for the given payment fields, so that
+	 * a paySuccess checked afterwards can only have been set by this charge.
+	 */
+	private static ActivityController<ChargeActivity> freshCharge(LoginGameActivity game, String payment) throws Exception
+	{
+		ChargeState.paySuccess = false;
+		return Play.charge(game, payment);
+	}
+
+	/**
+	 * Checks the three results a charge ends with: the last toast, ChargeState.paySuccess and
+	 * whether the screen is finishing.
+	 */
+	private static void assertOutcome(ChargeActivity charge, String toast, boolean paid, boolean finished)
+	{
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(paid, ChargeState.paySuccess);
+		assertEquals(finished, charge.isFinishing());
+	}
 }
